The shared wallet test steps can only hand out a ticket card that the pager already happens to lay out. For a card further along, the step waits for a page that nothing brings in. Asking for a list row has a related gap: the scroll is requested once, even if the list does not hold that row yet. Wallet tests should be able to reach any ticket of an event, and to collect something from every row or every ticket in order, so that long lists and events with many tickets can be checked in full. Existing steps must keep working for current tests.

The `card` step looks up `ticketViewPager` in the current screen, takes the pager's inner `RecyclerView`, and waits until `findViewHolderForLayoutPosition` returns a holder. It never moves the pager. A `ViewPager2` lays out only the pages around the current one, so `card` works for the current ticket and perhaps its neighbour. For anything further, the condition depends on a layout that no one requests. The `row` step is better, because it calls `scrollToPosition`, but it calls it only once and without checking that the adapter has that many items.

The simplest idea is to make `card` turn the pager itself. I decide against it because it would change what current tests get. One wallet test takes `card(0)` and then `card(1)`, and another asks for the card at the pager's `currentItem`. If `card(1)` moved the pager, any later step that relies on the current ticket would act on a different one. Turning only when the holder is missing is no safer, since a neighbour may merely be waiting for its first layout when `card` is called. So `card` keeps its contract of looking without moving, its comment says so, and a separate step, `turnTo`, moves the pager on purpose.

`turnTo` waits until the pager's adapter holds the position, calls `setCurrentItem(position, false)` and then reuses `card` to wait for the holder. I pass `false` because a smooth scroll would only add intermediate states that the tests have no interest in. The wait has to come first, because `ViewPager2` clamps a target beyond its last item, and an early call would therefore settle on the wrong ticket. Both steps find the pager through one small private function, so the view lookup stays in one place.

The same wait belongs in `row`. If a layout pass runs while the list has too few items, the requested scroll is probably forgotten, and rows that arrive later do not bring it back. Waiting for `position < itemCount` before scrolling closes that gap. It costs existing callers nothing: a row whose holder can be found is a row that the adapter already holds, so the new condition is true wherever the old one could succeed. A position that never exists still never satisfies its wait, as today.

Take an event with five tickets whose pager stands at 0. Today `card(4)` waits for a holder at position 4 while the pager stays at 0, and that page is normally not laid out. With the new step, `turnTo(4)` sees that 4 is less than 5, makes 4 the current item, and returns that card once it is laid out. For the list, suppose `row(list, 6)` is called when only 3 items have arrived. Today the scroll goes out at once and can be lost; afterwards it goes out only when the item count is at least 7.

Collecting from every row or ticket needs care because both containers recycle views. A list of `View` objects gathered first and read later could show another item's content. `readRows` and `readCards` therefore take a `read` function and apply it while each item is laid out, returning only the results. Both wait for a first item, so an unfilled list does not pass as an empty result; the price is that they do not suit a list that is meant to be empty. They also take the item count once, so a test whose list fills in stages should wait for the full count beforehand.

`readCards` remembers `currentItem` and turns back to it at the end, so a following step still acts on the same ticket. `readRows` leaves the list at its last row, which is harmless because `row` always scrolls again, and its comment says so. Tests that use these steps should pin down that an event with at least three tickets yields one result per ticket in order, that the pager is back on its starting ticket afterwards, and that `card` leaves `currentItem` unchanged.

@@ -11,7 +11,12 @@
 import com.melvobex.connect.JobTest
 import com.melvobex.connect.R
 
-/** Steps through the wallet screens of the running app, shared by the wallet jobs (5–7). */
+/**
+ * Steps through the wallet screens of the running app, shared by the wallet jobs (5–7).
+ *
+ * Rows and cards are recycled as the steps move on: read a view before stepping further, or collect
+ * from all of them with [readRows] and [readCards].
+ */
 abstract class WalletJobTest : JobTest() {
 
     /** The screen of type [T], once it is shown with its view. */
@@ -29,8 +34,14 @@
         return list
     }
 
-    /** Row [position] of [list], scrolled into view. */
+    /** Waits until [list] holds an item at [position]; a scroll asked for earlier can be lost. */
+    private fun awaitItem(list: RecyclerView, position: Int) {
+        settle { position < (list.adapter?.itemCount ?: 0) }
+    }
+
+    /** Row [position] of [list], once the list holds it, scrolled into view. */
     protected fun row(list: RecyclerView, position: Int): View {
+        awaitItem(list, position)
         list.scrollToPosition(position)
         settle { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -44,9 +55,19 @@
         return detail
     }
 
-    /** Ticket card [position] of the detail's pager. */
+    private fun ticketPager(): ViewPager2 = current!!.requireView().findViewById(R.id.ticketViewPager)
+
+    /** Turns the detail's pager to ticket card [position], however far off, and returns the card. */
+    protected fun turnTo(position: Int): View {
+        val pager = ticketPager()
+        awaitItem(pager.getChildAt(0) as RecyclerView, position)
+        pager.setCurrentItem(position, false)
+        return card(position)
+    }
+
+    /** Ticket card [position] of the detail's pager, without turning it: only for cards laid out near the current one. */
     protected fun card(position: Int): View {
-        val pages = current!!.requireView().findViewById<ViewPager2>(R.id.ticketViewPager).getChildAt(0) as RecyclerView
+        val pages = ticketPager().getChildAt(0) as RecyclerView
         settle { pages.findViewHolderForLayoutPosition(position) != null }
         return pages.findViewHolderForLayoutPosition(position)!!.itemView
     }
@@ -55,6 +76,22 @@
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What [read] finds on each row of [list], top to bottom; leaves the list at its last row. */
+    protected fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        awaitItem(list, 0)
+        return (0 until list.adapter!!.itemCount).map { read(row(list, it)) }
+    }
+
+    /** What [read] finds on each ticket card of the detail, in order; turns back to the card it started from. */
+    protected fun <T> readCards(read: (View) -> T): List<T> {
+        val pager = ticketPager()
+        awaitItem(pager.getChildAt(0) as RecyclerView, 0)
+        val start = pager.currentItem
+        val found = (0 until pager.adapter!!.itemCount).map { read(turnTo(it)) }
+        turnTo(start)
+        return found
+    }
+
     /** The messages shown over the screens. */
     protected fun messages(): List<String> = activity.findViewById<ViewGroup>(R.id.messageWrapper).let { wrapper ->
         (0 until wrapper.childCount).map { wrapper.getChildAt(it).text(R.id.messageText) }
